When the relocation-rate table fails its overlap or coverage checks, the messages are hard to act on. An overlap error lists every single age-and-income cell that two rows share, so one overlapping block of ten ages by ten income buckets yields a hundred entries, and larger overlaps produce enormous messages. A coverage error only says that the ranges do not span the whole space, with no hint of where the gaps are. Both errors should name the affected areas as a short list of age and income ranges, capped at a readable length.

The rates live in a dense grid, _rates, indexed by age and by income bucket (income divided by INCOME_PARTITION). The database constructor fills each cell covered by a row. When a cell is already set, it appends "(age,bucket start) " to _duplicate_points. check_for_overlapping_ranges only tests whether that string is empty, and if it is not, it pastes the whole string into Error[arr_00]. check_all_values_present_in_rates_array scans the grid for RATE_NOT_DEFINED and sets a flag on the first hole it meets in each row. Error[arr_10] then reports nothing but the table name.

So the cause is clear. The overlap report works at cell granularity, and the hole report keeps no positions at all. Take rows 0-64 by 0-49,999 and 30-39 by 20,000-29,999. The overlap message lists "(30,20000) (30,21000) ..." through "(39,29000)", which is one hundred entries for one mistake. Now take rows 0-64 by 0-49,999 and 65+ by 50,000+. The grid is 66 by 51, and two whole strips are uncovered: age rows 0-64 in bucket 50, and age row 65 in buckets 0-49. Today that produces only "Ranges do not span entire space in table ...". Whoever edits the table then has to work out the gaps by hand.

What I want is one shared routine that takes a boolean grid shaped like _rates and groups its marked cells into rectangles. Both checks can then describe their findings the same way. For holes, the grid is simply "cell equals RATE_NOT_DEFINED". For overlaps I need to know which cells were hit twice. The constructor already detects exactly that moment, so it can also set a flag in a new _duplicate_cells array of the same shape, allocated right after _rates is filled with RATE_NOT_DEFINED.

I could reparse the _duplicate_points string to recover the positions, but that would be fragile. It would also still depend on the quadratic string building for its input. The string is also reached through the TestPoint accessor, and other code probably compares against its exact content. So I leave _duplicate_points exactly as it is and keep using it as the "is there any overlap" test. The new boolean array carries the positions. Another option is to compare database rows pairwise and report conflicting row pairs. That would need a third query and would duplicate the bucket arithmetic the constructor already does. It would also report the same conflict once per pair, not once per area. Working from the grid reuses what is already built.

The grouping is a greedy scan in age-then-bucket order. Each marked cell that is not yet claimed starts a rectangle. The rectangle first widens along the income buckets while cells stay marked and unclaimed. It then extends to following ages while the whole width stays marked and unclaimed. Every cell of the rectangle is then claimed. The unclaimed test on later rows matters. An earlier rectangle that began on a previous age row can already reach down into those rows, and without the check two regions would share cells. The result is not a minimal cover, but every marked cell lands in exactly one rectangle. Both example layouts above collapse to one or two regions, which is the point.

Rendering needs care at the top edges. Row _max_age_max is the catch-all that annual_relocation_rate clamps older heads to. The last column is likewise where every income from that bucket's start upward lands. A region touching the last row should therefore read as "65+", not "65". A region touching the last column should read as "50000+", not "50000-50999". Elsewhere an age span reads "30-39", or just "30" for a single age. An income span reads from the first bucket's start to one below the next bucket after the last, so bucket 20 alone is "20000-20999". Each region prints as "(ages,incomes)", matching the "(AGE,INCOME)" header the overlap message already uses.

The last row and column indices come from _rates on the object being described. That is the dataset's loaded instance, which is also the object both checks already read through the TestPoint. So the describing method is an instance method, and the checks call it on dataset.annual_relocation_rates_for_households() rather than on this. The existing comment in check_for_overlapping_ranges says the rates object is reached through the TestPoint accessors rather than through this instance. That stops being true, so I reword it to say the dataset's object is used instead of this instance.

To keep messages bounded even for badly broken tables, the list is capped at MAX_REGIONS_REPORTED, which is 20. Anything beyond the cap becomes "and N more". I use StringBuffer and raw List and ArrayList to match the file's existing raw Set and HashSet style. That means two new java.util imports.

The hole check changes shape slightly. It no longer breaks on the first hole. It marks every undefined cell in a parallel boolean grid and still sets holes. The error is only raised under the same condition as before, and the error code stays arr_10. The message gains a second line in the same "\n     :  " layout as arr_00, carrying the region list as {1}. The overlap message keeps its code and condition, but the wording changes from "at points" to "in regions", because what follows is now regions. Both texts change, and the task asks for exactly that.

For the first example, the overlap error would read "(30-39,20000-29999)" instead of a hundred points. For the second, the scan first meets the undefined cell at age 0, bucket 50. That bucket is the last column, so the region cannot widen. It extends down through age 64 and stops at 65, where the unbounded row defined the cell. This gives "(0-64,50000+)". At age 65, bucket 0 starts a run through bucket 49, giving "(65+,0-49999)".

Edge cases are limited. deep_external_consistency_check already returns before these checks when validation errors occur, so an empty table or reversed ranges never reach the region code. The loaded grid is at least one by one, so reading rates[0].length is safe. A cell covered by three rows appears twice in _duplicate_points but is marked only once in _duplicate_cells, so it shows up once in the region list. The default constructor leaves _duplicate_cells null, just as it leaves _rates null. The overlap path only reads it when the point string is non-empty, which only the database constructor can arrange.

Nothing about rate lookup changes. annual_relocation_rate, the grid sizing, the _duplicate_points content, the error conditions and the error count per check all stay as they are. Only the detail inside arr_00 and arr_10 differs.

Tests should pin down a few things. Two rows overlapping in a ten-by-ten block should give a single region string. A table missing the cross strips should list "(0-64,50000+)" and "(65+,0-49999)". find_regions should be fed an L-shaped mark pattern to confirm that every marked cell is claimed exactly once and that no region overlaps another. More than twenty scattered holes should produce the "and N more" tail. The existing lookups returning 0.6 and 0.5 must remain untouched.

@@ -4,8 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.ixravio.data.DataSet;
@@ -39,6 +41,11 @@
      */
     static final int NO_MAXIMUM = -1;
     /**
+     * This is the largest number of regions that one overlap or gap error message lists.  Any further
+     * regions are summarized by a count.
+     */
+    static final int MAX_REGIONS_REPORTED = 20;
+    /**
      * This is a 2D array of rates.  The indices are age, income / INCOME_PARTITION.
      */
     double[][] _rates;
@@ -48,6 +55,11 @@
      */
     String _duplicate_points;
     /**
+     * This marks the cells of _rates that more than one range covered.  It has the same shape as
+     * _rates and is used to report overlaps as condensed regions rather than point by point.
+     */
+    boolean[][] _duplicate_cells;
+    /**
      * This is the maximum MAX value for age ranges
      */
     final int _max_age_max;
@@ -55,6 +67,24 @@
      * This is the maximum MAX value for income ranges
      */
     final int _max_income_max;
+
+    /**
+     * This is a rectangle of cells in the _rates array.  Both the age indices and the income bucket
+     * indices are inclusive.
+     */
+    static class Region {
+        final int _age_min;
+        final int _age_max;
+        final int _bucket_min;
+        final int _bucket_max;
+
+        Region(int age_min, int age_max, int bucket_min, int bucket_max) {
+            _age_min = age_min;
+            _age_max = age_max;
+            _bucket_min = bucket_min;
+            _bucket_max = bucket_max;
+        }
+    }
 
     /**
 	 * This method identifies the entities that this DataSetMember depends on.
@@ -143,6 +173,8 @@
             _rates = new double[_max_age_max+1][_max_income_max/INCOME_PARTITION+1];
             for (int i=0; i<_rates.length; ++i)
                 Arrays.fill(_rates[i], RATE_NOT_DEFINED);
+            // No cell is a duplicate yet. The array has the same shape as _rates.
+            _duplicate_cells = new boolean[_rates.length][_rates[0].length];
             // An empty string means no overlap was found. check_for_overlapping_ranges tests for
             // exactly "".
             _duplicate_points = new String();
@@ -173,10 +205,13 @@
                         // skipped cell by cell instead of throwing.
                         if (i>=0 && i<_rates.length && j>=0 && j<_rates[0].length) {
                             // A cell already set means an earlier row covered it. The point is
-                            // recorded as age and bucket start, for example "(3,1000) ". The later
+                            // recorded as age and bucket start, for example "(3,1000) ", and the cell
+                            // is marked in _duplicate_cells for the condensed report. The later
                             // row's rate is still written.
-                            if (_rates[i][j] != RATE_NOT_DEFINED)
+                            if (_rates[i][j] != RATE_NOT_DEFINED) {
                                 _duplicate_points = _duplicate_points + "(" + i + "," + j*INCOME_PARTITION + ") ";
+                                _duplicate_cells[i][j] = true;
+                            }
                             _rates[i][j] = rate;
                         }
                     }
@@ -243,17 +278,23 @@
      * exists that has AGE_MIN=0, AGE_MAX=10, INCOME_MIN=0, INCOME_MAX=5000 and another entry
      * exists somewhere that applies to age 3 and income 1000). 
      *
+     * The overlapping cells are reported as rectangles of ages and incomes, not one point at a time,
+     * and the list is capped at MAX_REGIONS_REPORTED regions.
+     *
      * @param dataset a reference to a DataSet object holding the loaded rates
      * @param errorReporter a StatusNotifierEntryPoint for use in error reporting
      */
     void check_for_overlapping_ranges(DataSet dataset, StatusNotifierEntryPoint errorReporter) {
-        // The rates object is reached through the TestPoint accessors rather than through this
-        // instance.
-        AnnualRelocationRatesForHouseholds_TestPoint test_point = new AnnualRelocationRatesForHouseholds_TestPoint (dataset.annual_relocation_rates_for_households());
+        // The rates object held by the dataset is checked rather than this instance. The point
+        // string only decides whether there is an overlap; the message lists the condensed regions
+        // built from the marked cells.
+        AnnualRelocationRatesForHouseholds rates = dataset.annual_relocation_rates_for_households();
+        AnnualRelocationRatesForHouseholds_TestPoint test_point = new AnnualRelocationRatesForHouseholds_TestPoint (rates);
         String duplicate_points = test_point.duplicate_points();
         if (!duplicate_points.equals(""))
-            errorReporter.printError("Error[arr_00]: Overlapping ranges found at points (AGE,INCOME): {1}\n"+
-                                     "     :  in table {0}", TableNames.ANNUAL_RELOCATION_RATES_FOR_HOUSEHOLDS, duplicate_points);
+            errorReporter.printError("Error[arr_00]: Overlapping ranges found in regions (AGE,INCOME): {1}\n"+
+                                     "     :  in table {0}", TableNames.ANNUAL_RELOCATION_RATES_FOR_HOUSEHOLDS,
+                                     rates.describe_regions(find_regions(rates._duplicate_cells)));
     }
 
     /**
@@ -343,27 +384,137 @@
 
     /**
      * This method checks to make sure that all points in the _rates array are defined.  This is necessary to detect
-     * gaps in the ranges.
+     * gaps in the ranges.  The undefined cells are reported as rectangles of ages and incomes, capped at
+     * MAX_REGIONS_REPORTED regions.
      *
      * @param dataset          A reference to the DataSet object for the current simulation run
      * @param errorReporter    A reference to a StatusNotifierEntryPoint object, for use in routing error and exception messages
      */
     void check_all_values_present_in_rates_array(DataSet dataset, StatusNotifierEntryPoint errorReporter) {
-        AnnualRelocationRatesForHouseholds_TestPoint test_point = new AnnualRelocationRatesForHouseholds_TestPoint (dataset.annual_relocation_rates_for_households());
+        AnnualRelocationRatesForHouseholds rates_object = dataset.annual_relocation_rates_for_households();
+        AnnualRelocationRatesForHouseholds_TestPoint test_point = new AnnualRelocationRatesForHouseholds_TestPoint (rates_object);
         double[][] rates = test_point.get_rates_array();
         boolean holes = false;
-        // All rows have the same length, so rates[0].length applies to every row.
+        // All rows have the same length, so rates[0].length applies to every row. Every undefined
+        // cell is marked, rather than stopping at the first one, so that the message can list
+        // where the gaps are.
+        boolean[][] undefined = new boolean[rates.length][rates[0].length];
         for (int i=0; i<rates.length; ++i)
             for (int j=0; j<rates[0].length; ++j)
                 if (rates[i][j] == test_point.RATE_NOT_DEFINED) {
+                    undefined[i][j] = true;
                     holes = true;
-                    // This leaves only the inner loop. The outer loop keeps scanning, but holes
-                    // stays true, so the result is unchanged.
-                    break;
                 }
         if (holes)
-            errorReporter.printError("Error[arr_10]: Ranges do not span entire space in table {0}",
-                                     TableNames.ANNUAL_RELOCATION_RATES_FOR_HOUSEHOLDS);
+            errorReporter.printError("Error[arr_10]: Ranges do not span entire space in table {0}\n"+
+                                     "     :  undefined regions (AGE,INCOME): {1}",
+                                     TableNames.ANNUAL_RELOCATION_RATES_FOR_HOUSEHOLDS,
+                                     rates_object.describe_regions(find_regions(undefined)));
+    }
+
+    /**
+     * This method groups the marked cells of a grid into rectangles.  Cells are scanned by age and then
+     * by income bucket.  Each unclaimed marked cell starts a rectangle, which is first widened along the
+     * income buckets and then extended to following ages for as long as the whole width stays marked
+     * and unclaimed.  Every marked cell ends up in exactly one rectangle.
+     *
+     * @param marked a grid shaped like _rates, where true marks a cell to be reported
+     * @return Returns a list of Region objects in scan order.
+     */
+    static List find_regions(boolean[][] marked) {
+        List regions = new ArrayList();
+        if (marked.length == 0)
+            return regions;
+        int columns = marked[0].length;
+        boolean[][] claimed = new boolean[marked.length][columns];
+        for (int i=0; i<marked.length; ++i)
+            for (int j=0; j<columns; ++j) {
+                if (!marked[i][j] || claimed[i][j])
+                    continue;
+                int last_j = j;
+                while (last_j+1<columns && marked[i][last_j+1] && !claimed[i][last_j+1])
+                    ++last_j;
+                // A later age row may already be partly claimed by a rectangle that began on an
+                // earlier row, so the whole width is tested before extending.
+                int last_i = i;
+                while (last_i+1<marked.length && span_is_free(marked, claimed, last_i+1, j, last_j))
+                    ++last_i;
+                for (int a=i; a<=last_i; ++a)
+                    for (int b=j; b<=last_j; ++b)
+                        claimed[a][b] = true;
+                regions.add(new Region(i, last_i, j, last_j));
+            }
+        return regions;
+    }
+
+    /**
+     * This method tells whether a run of cells on one age row is marked and not yet claimed.
+     *
+     * @param marked the grid of cells to be reported
+     * @param claimed the grid of cells already placed in a rectangle
+     * @param row the age index of the row
+     * @param first the first income bucket of the run
+     * @param last the last income bucket of the run, inclusive
+     * @return Returns true if every cell of the run is marked and unclaimed.
+     */
+    static boolean span_is_free(boolean[][] marked, boolean[][] claimed, int row, int first, int last) {
+        for (int b=first; b<=last; ++b)
+            if (!marked[row][b] || claimed[row][b])
+                return false;
+        return true;
+    }
+
+    /**
+     * This method renders a span of indices as a range of values.  A span that reaches the top index is
+     * open-ended, because the top row and column of _rates are the catch-all cells.  For example, with a
+     * unit of INCOME_PARTITION, buckets 20 to 29 give "20000-29999", and a span ending at the top bucket
+     * 50 gives "50000+".
+     *
+     * @param first the first index of the span
+     * @param last the last index of the span, inclusive
+     * @param top the highest index in this dimension of _rates
+     * @param unit the width of one index, 1 for ages and INCOME_PARTITION for incomes
+     * @return Returns the span as text.
+     */
+    static String describe_span(int first, int last, int top, int unit) {
+        String low = Integer.toString(first*unit);
+        if (last == top)
+            return low + "+";
+        if (first == last && unit == 1)
+            return low;
+        return low + "-" + Integer.toString((last+1)*unit-1);
+    }
+
+    /**
+     * This method renders one region of this object's _rates array as "(AGES,INCOMES)".
+     *
+     * @param region the region to describe
+     * @return Returns the region as text, for example "(30-39,20000-29999)" or "(65+,0-49999)".
+     */
+    String describe_region(Region region) {
+        int last_row = _rates.length-1;
+        int last_column = _rates[0].length-1;
+        return "(" + describe_span(region._age_min, region._age_max, last_row, 1) + ","
+            + describe_span(region._bucket_min, region._bucket_max, last_column, INCOME_PARTITION) + ")";
+    }
+
+    /**
+     * This method renders a list of regions separated by spaces.  At most MAX_REGIONS_REPORTED regions
+     * are listed; any others are counted, as in "and 3 more".
+     *
+     * @param regions a list of Region objects for this object's _rates array
+     * @return Returns the regions as text.
+     */
+    String describe_regions(List regions) {
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min(regions.size(), MAX_REGIONS_REPORTED);
+        for (int k=0; k<shown; ++k) {
+            text.append(describe_region((Region) regions.get(k)));
+            text.append(' ');
+        }
+        if (regions.size() > shown)
+            text.append("and " + (regions.size()-shown) + " more");
+        return text.toString().trim();
     }
 
 }
